SettingsComposable silently accepts any index. Values 0 to 16 each have their own branch, but every other value, including negative numbers and anything above 17, lands in the default branch and draws the add-entry button from the vault list. A caller that picks a wrong number gets a plausible-looking but wrong control on screen, and nothing signals the mistake.

An index outside 0 to 17 should fail at construction, with a message that names the bad value. Index 17 must keep drawing the add-entry button, and all valid indices must keep their current output.

Today the class holds two final fields, an index and a click action, and h switches on the index. Cases 0 through 16 each make one specific call. They pass the action to H1_2.f, H1_2.i or v_2.b with a content or title lambda. Everything else goes to the default branch, which calls E0_2.a with ListLambdas.addEntryLambda. The comment in that branch says this outright: every index above 16 and every negative index arrives there, so an out-of-range index still draws something instead of failing. The field comment on index repeats it. That behaviour is the weakness I want to fix.

The trouble is that the "seventeenth" control and "any wrong number" share one code path. The constructor does no check at all, so a caller can build an instance with 18, 42 or -1 and nothing complains. When h later runs, the user sees an add-entry button where perhaps a cancel button or a back icon was meant. The action wired to it is whatever the caller passed, so tapping an apparent "add" control might dismiss a dialog or navigate back. That kind of mismatch is hard to trace, because the composition looks healthy and no exception appears.

I want the legal range to be explicit: 0 through 17, with 17 being the add-entry control that the default branch draws today. Anything else should be rejected, and the check belongs in the constructor. That is where the wrong number is chosen, so the stack trace points at the caller that picked it. If I only made the default branch in h throw, the failure would surface during composition, far from the code that chose the index. Worse, the default branch has the same skip test as every other case. When the low two bits of changedArg are 2 and composer.x() is true, it takes the L() path and draws nothing. An invalid instance could therefore sit in the tree for several frames and only blow up on a later recomposition. A constructor check has no such timing dependence.

I also considered clamping or wrapping the index, for example with a modulo over eighteen. That would just swap one silent wrong control for another, so it does not address the problem. Keeping the default drawing and adding some diagnostic was out too, because the file has no logging, and the point is that a bad index is a programming error, not a condition to tolerate.

To avoid writing 17 or 18 in several places, I add a private static constant holding the number of valid indices, which is 18. The constructor throws IllegalArgumentException when index is negative or not below that count. The message names the offending value, as "SettingsComposable index out of range: " followed by the index. The field assignments stay in the same order after the check. The parameter order, action first and index second, stays as it is, because the nested constructions inside h and outside callers depend on it.

Inside h, the old default branch becomes an explicit case 17. It keeps the exact call it makes today: the cast to p_2, the same skip test on the low two bits of changedArg, the local X.a_2 content taken from ListLambdas.addEntryLambda, and E0_2.a with the same null and zero arguments and the flag 12582912. Index 17 therefore draws exactly what it drew before. Below it comes a new default that throws IllegalStateException with the same style of message. With the constructor check in place, no instance can reach it. It exists so the switch states its assumption rather than quietly drawing something if the range and the cases ever drift apart.

The comments have to follow. The file header now says the index runs from 0 to 17 and that any other index is rejected at construction. It also says both instance fields are final, since the new constant is static and not per-instance state. The class Javadoc sentence about the index picking the control now names the range. The field comment on index no longer says that other values fall to the default branch. It says values 0 through 17 each have their own branch and the constructor rejects the rest. The constructor comment gains a sentence about the exception. The comment at the top of h said every branch starts by casting composerArg and changedArg. That is no longer true of the new default, so it now speaks of every drawing branch. The case 17 comment explains that this index is the add-entry button, and the old remark about out-of-range indices still drawing something goes away because it would now be false.

Nothing else in h changes. Cases 1, 8 and 10 build nested instances with indices 0, 7 and 9. All three are inside the range, so these constructions never throw, and the action still reaches the inner control the same way. The result object returned after the switch is still G2.y_2.a for every branch that draws or skips.

Two examples. With index 18 and changedArg 0, the present code constructs without complaint. In h, 0 & 3 is 0, not 2, so the default branch draws E0_2.a with the add-entry lambda. Under the new code, the constructor throws IllegalArgumentException with the message "SettingsComposable index out of range: 18" before any composer is involved. Index -1 behaves the same way, since the check covers negative values. With index 17 and changedArg 0, the present code reaches the default branch and calls E0_2.a. The new code reaches case 17 and makes the identical call. With changedArg 2 and x() true, both versions call L() instead.

The setup screen builds an instance with index 2 and its dismiss callback, and that still constructs and draws the H1_2.i cancel button as before. Other callers probably use indices inside 0 to 17 too, since those are the only values with a meaningful branch. Any caller passing something outside that range has been getting the add-entry button by accident. It will now fail fast, which is the difference this change asks for.

A test should pin down several things. Constructing with 0, 17 and each nested index succeeds. Constructing with 18 and -1 throws IllegalArgumentException, and the message contains the value. Calling h on an index-17 instance with changedArg 0 reaches E0_2.a with the add-entry lambda. It is also worth asserting that a case-1 instance still builds its nested index-0 instance without throwing.

@@ -1,10 +1,11 @@
 /*
- * Draws one of eighteen composable calls, picked by a fixed index, and gives each the stored click
- * action. Fifteen branches pass the action directly as the first argument of H1_2.f, H1_2.i or
+ * Draws one of eighteen composable calls, picked by a fixed index from 0 to 17, and gives each the
+ * stored click action. Any other index is rejected when the instance is constructed. Fifteen
+ * branches pass the action directly as the first argument of H1_2.f, H1_2.i or
  * E0_2.a, together with a content lambda from this package or from the backup and vault UI
  * classes. Indices 1, 8 and 10 instead call v_2.b with a title lambda. Their nested content is a
  * new SettingsComposable built on the spot with the same action and index 0, 7 or 9, so the one
- * action reaches the inner control. Both fields are final and nothing else is stored.
+ * action reaches the inner control. Both instance fields are final and nothing else is stored.
  */
 package app.settings;
 
@@ -22,12 +23,13 @@
 
 /**
  * Composable content that takes a click action: icon buttons, text buttons and top app bars.
- * The index picks which one is drawn.
+ * The index picks which one is drawn and must lie between 0 and 17.
  */
 public final class SettingsComposable implements T2.e_2 {
     /**
-     * Set once in the constructor and switched on by every call to h. Values 0 through 16 have
-     * their own branch, and any other value, negative ones included, falls to the default branch.
+     * Set once in the constructor and switched on by every call to h. Values 0 through 17 each
+     * have their own branch. The constructor rejects any other value, negative ones included, so
+     * the default branch is never reached.
      */
     public final int index;
     /**
@@ -37,10 +39,19 @@
     public final T2.a_2 action;
 
     /**
+     * Number of valid indices. Index 17 is the last branch with its own call in h.
+     */
+    private static final int INDEX_COUNT = 18;
+
+    /**
      * The action comes first and the index second, the reverse of the field order. The nested
-     * constructions inside h follow this order.
+     * constructions inside h follow this order. An index outside 0 to 17 throws
+     * IllegalArgumentException, so a wrong number fails here instead of drawing a wrong control.
      */
     public SettingsComposable(T2.a_2 action, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("SettingsComposable index out of range: " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -50,7 +61,7 @@
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Every branch starts by casting composerArg to p_2 and changedArg to Number, so any other
+        // Every drawing branch starts by casting composerArg to p_2 and changedArg to Number, so any other
         // type throws ClassCastException. The skip test keeps only the low two bits of changedArg.
         // A value of 2 or 6 with x() true takes the L() path, while 0, 1 or 3 always draw whatever
         // x() returns.
@@ -227,12 +238,10 @@
                     composer17.L();
                     break;
                 }
-            default:
+            case 17:
                 p_2 composer18 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.x()) {
-                    // Every index above 16 and every negative index arrives here and draws E0_2.a
-                    // with ListLambdas.addEntryLambda. An out-of-range index therefore still draws
-                    // something instead of failing.
+                    // Index 17 is the add-entry button: E0_2.a with ListLambdas.addEntryLambda.
                     X.a_2 content = ListLambdas.addEntryLambda;
                     E0_2.a(this.action, null, null, 0L, 0L, null, null, content, composer18, 12582912);
                     break;
@@ -240,6 +249,9 @@
                     composer18.L();
                     break;
                 }
+            default:
+                // The constructor accepts only 0 through 17, so no instance reaches this branch.
+                throw new IllegalStateException("SettingsComposable index out of range: " + this.index);
         }
         // The L() paths also end here, so the result does not tell a caller whether anything was
         // drawn.
